The feed tests only walk the confirming path of each flow. Nothing checks what happens when the user backs out: a photo picker closed without choosing anything, a delete confirmation that is declined (for a comment, for the author's own feed, and from the newest list), a like tapped a second time, or a tip larger than the user's points. A regression in any of these would go unnoticed, even though each one touches stored data or another user's points. Add cases that pin these back-out paths. The shared setup they repeat should be written once rather than copied.

Every test in this class ends on the positive branch. postFeedIntoChannel picks two pictures and posts. commentLikeReportDelete confirms both deletes with BUTTON_POSITIVE. deletingOnlyPostEmptiesTheList confirms the delete it hands back to the list. feedCardActions likes exactly once. tipAuthor tips from 30 points, which is more than enough. So the code paths that refuse, undo or cancel are never run. Those paths are where stored state can go wrong quietly: a deleted flag set on the wrong branch, a love list that only grows, or points taken without a matching record.

I want five new cases, all about backing out.

The first is posting after leaving the picker empty. The answer helper already says a callee that sets no result returns RESULT_CANCELED, so handing it a consumer that does nothing is exactly "closed the picker". Two picked pictures give three grid cells, which means the grid holds one cell per picture plus one for adding. With nothing picked it should hold one cell. The post should still go out with the typed text plus the trailing space the existing test documents, so "路过" is stored as "路过 ", and with no images.

The second declines both deletes on the comment screen. ann comments and long-presses row 2, then answers BUTTON_NEGATIVE: the comment count must stay at 1 and the comment row must not be flagged. Then bob opens his feed directly, taps trash and answers BUTTON_NEGATIVE. The feed must not be flagged, and the screen's result code must stay RESULT_CANCELED, which is also the shadow's default when nothing was set. The current test checks RESULT_OK after a confirmed delete, so this pins the other side of that branch.

The third is the list-level version of the same thing. deletingOnlyPostEmptiesTheList asserts a count of 2 after the only feed is deleted, and its comment says getCount still counts the list's other rows. That makes 3 the count with one feed still present. Cancelling through the answer helper must leave the list at 3 and the feed unflagged.

The fourth taps the love action twice. The love list must end empty, and the feed must not remain in ann's favorites relation. The existing card test shows that a single like fills both.

The fifth tips from 5 points. The second dialog item is worth 10, which follows from tipAuthor: 30 drops to 20, and the notice reads "打赏你10积分". Here nothing may be recorded on the feed, ann's points stay at 5, and no DRecent row containing "打赏你" may exist.

Two practical details shape the assertions. First, I cannot rely on stored lists being non-null when nothing was ever added. getLoveList, getRedBagList and getImgUrls could come back null or empty depending on how the model is stored. A small static helper, none, accepts either, so the assertions do not encode a storage detail. Second, getIsDelete is used with assertTrue today, so it is probably a Boolean wrapper that may be unset on a fresh row. Unboxing it in assertFalse could throw rather than fail cleanly, so I compare with Boolean.TRUE.equals instead.

The new cases repeat large parts of the existing ones, which is why the shared setup should move into helpers. Opening the add screen from a channel list takes two lines, plus the last-known GPS fix the existing post test needs for its place, and both post tests need it. That moves into a private addInto(Channel), and the comment about the bare 0,0 location moves with it. The location setup now runs after the channel lookup instead of before it. The lookup is a plain query, so the order should not matter.

Opening the first feed row and following it to the comment screen becomes openFirst. Typing into the comment box and pressing the "发送" button becomes comment, and it keeps the note that both are found by type and button text. Setting the user's points and choosing the 10-point tip becomes tipTen, which returns the signed-in user so tipAuthor can still compare object ids. The favorites relation query moves into a public static favoritesOf(User) beside feedsOf, because both the card test and the like-twice test read it.

None of this loosens an existing check. commentLikeReportDelete still asserts the comment count of 1, the love list entry, the report, the flagged comment, the flagged feed and RESULT_OK. feedCardActions still asserts exactly one favorite. tipAuthor still asserts the red-bag entry, 20 points and one notice. Only the way they get there is shared.

I considered merging the decline paths into the existing tests. For example, I could press NEGATIVE once before pressing POSITIVE in commentLikeReportDelete. That would tie two behaviours to one failure and make the existing test harder to read. Separate tests also state the intent in their names.

I also considered asserting the refusal toast for the tip. The text is not visible in these tests, so I check the stored effects only. Those matter more than the message anyway.

Worked example for the empty pick: pictures(2) seeds the gallery, the picker returns RESULT_CANCELED with no data, and the grid adapter reports 1. Today there is no assertion for this case at all. With the new test, a picker that leaks a default selection would give 2 and fail.

Worked example for the list: one feed by bob, open it, tap trash, decline. Nothing was set, so the caller receives RESULT_CANCELED. The list keeps 3 rows, whereas the confirmed path leaves 2.

Finally, the class header comment lists the flows covered. I extend it to mention the back-out paths so it stays true, without rewriting the rest of the paragraph about the Geo shadow and the helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers feed flows: posting with pictures and a place, comments, likes, reports, deletes, card
- * actions, sharing and tipping. The Geo shadow replaces Geocoder, so any location lookup returns
+ * actions, sharing and tipping, and backing out of them: a pick left empty, declined deletes, a
+ * like taken back and a tip beyond the points at hand. The Geo shadow replaces Geocoder, so any
+ * location lookup returns
  * one address with a fixed city. Helpers seed MediaStore with small PNG pictures, store a passed
  * feed for a given author, and build the intent for the newest list. The answer helper stands in
  * for activities started for a result: it starts the requested one, lets the test act on it, and
@@ -103,6 +105,15 @@
         return find(new BmobQuery<Feed>().addWhereRelatedTo("feeds", new BmobPointer(c)), new Found<Feed>() {});
     }
 
+    public static List<Feed> favoritesOf(User u) {
+        return find(new BmobQuery<Feed>().addWhereRelatedTo("favorites", new BmobPointer(u)), new Found<Feed>() {});
+    }
+
+    /** True when a stored list holds nothing, whether it was never set or is empty. */
+    public static boolean none(List<?> l) {
+        return l == null || l.isEmpty();
+    }
+
     /** The first view under root of the class with the text (any text when null). */
     public static <V extends View> V view(View root, Class<V> cls, String text) {
         // Depth-first and parent before children, returning the first match. A non-null text
@@ -178,17 +189,47 @@
         idle();
     }
 
+    /** The add screen, opened from the channel's list with a location fix in place. */
+    private FeedAddActivity addInto(Channel chat) {
+        // A bare GPS Location at 0,0 is enough, since the Geo shadow turns any fix into the same
+        // city.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", new Location("gps"));
+        click(start(FeedActivity.class, new Intent(app(), FeedActivity.class).putExtra("channel", chat).putExtra("type", 0)), R.id.floatButton);
+        return (FeedAddActivity) follow();
+    }
+
+    /** Clicks the first feed row of a list screen and returns the comment screen it starts. */
+    private Activity openFirst(FeedActivity feeds) {
+        ((ListView) feeds.findViewById(R.id.fragment_base_listview)).performItemClick(null, 1, 0);
+        return follow();
+    }
+
+    /** Sends text as a comment; the box and its send button are found by type and by button text. */
+    private void comment(Activity c, String text) {
+        click(c, R.id.item_action_comment);
+        view(c.findViewById(android.R.id.content), EditText.class, null).setText(text);
+        view(c.findViewById(android.R.id.content), Button.class, "发送").performClick();
+        idle();
+    }
+
+    /** Gives the signed-in user the points, then picks the second tip, worth 10, on the card. */
+    private User tipTen(FeedActivity feeds, int points) {
+        User u = UserHelper.getCurrentUser();
+        u.setExp(points);
+        u.update(app());
+        click(feeds, R.id.item_action_redbag);
+        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        return u;
+    }
+
     /** Text, two picked pictures (one removed again in the pager) and a place, posted into a channel. */
     @Test
     public void postFeedIntoChannel() throws Exception {
         signUpComplete("ann");
         pictures(2);
-        // A bare GPS Location at 0,0 is enough, since the Geo shadow turns any fix into the same
-        // city.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", new Location("gps"));
         Channel chat = channel("0f6a3d9b2c");
-        click(start(FeedActivity.class, new Intent(app(), FeedActivity.class).putExtra("channel", chat).putExtra("type", 0)), R.id.floatButton);
-        FeedAddActivity add = (FeedAddActivity) follow();
+        FeedAddActivity add = addInto(chat);
         // Sending stays disabled until text is typed.
         assertFalse(add.getBar().getRightImageButton().isEnabled());
         type(add, R.id.comment, "今天天气不错");
@@ -220,17 +261,34 @@
         assertEquals("广州市", posted.getLocation());
     }
 
+    /** Leaving the picker without a choice adds no picture, and the text alone is still posted. */
+    @Test
+    public void postFeedWithoutPictures() throws Exception {
+        signUpComplete("ann");
+        pictures(2);
+        Channel chat = channel("0f6a3d9b2c");
+        FeedAddActivity add = addInto(chat);
+        type(add, R.id.comment, "路过");
+        add.findViewById(R.id.popPhoto).performClick();
+        // The picker sets no result, so it hands back RESULT_CANCELED.
+        answer(add, PhotoPickActivity.class, a -> { });
+        // Only the cell for adding pictures is left in the grid.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        add.getBar().getRightImageButton().performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Feed posted = feedsOf(chat).get(0);
+        assertEquals("路过 ", posted.getContent());
+        assertTrue(none(posted.getImgUrls()));
+    }
+
     /** ann comments, likes and reports bob's feed and deletes her comment; bob deletes his feed. */
     @Test
     public void commentLikeReportDelete() throws Exception {
-        ((ListView) bobsFeed().findViewById(R.id.fragment_base_listview)).performItemClick(null, 1, 0);
-        // Clicking bob's feed opens the comment screen, where the comment box and its send button
-        // are found by type and by button text.
-        Activity c = follow();
-        click(c, R.id.item_action_comment);
-        view(c.findViewById(android.R.id.content), EditText.class, null).setText("沙发");
-        view(c.findViewById(android.R.id.content), Button.class, "发送").performClick();
-        idle();
+        // Clicking bob's feed opens the comment screen.
+        Activity c = openFirst(bobsFeed());
+        comment(c, "沙发");
         // The feed's stored comment count goes to 1 after sending.
         assertEquals(1, stored().getComment());
         click(c, R.id.item_action_love);
@@ -259,6 +317,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
+    /** Declining both confirmations keeps ann's comment and bob's feed as they were. */
+    @Test
+    public void decliningDeletesKeepsCommentAndFeed() {
+        Activity c = openFirst(bobsFeed());
+        comment(c, "沙发");
+        ListView list = (ListView) c.findViewById(R.id.fragment_base_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().getComment());
+        assertFalse(Boolean.TRUE.equals(find(new BmobQuery<Comment>(), new Found<Comment>() {}).get(0).getIsDelete()));
+        login("bob", "secret1");
+        c = start(FeedCommentActivity.class, new Intent(app(), FeedCommentActivity.class).putExtra("feed", stored()));
+        click(c, R.id.item_action_trash);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The feed stays, and the screen sets no result.
+        assertFalse(Boolean.TRUE.equals(stored().getIsDelete()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
+
     /** Deleting my only post from its comment screen empties the newest list that opened it. */
     @Test
     public void deletingOnlyPostEmptiesTheList() {
@@ -275,6 +352,22 @@
         assertEquals(2, list.getCount());
     }
 
+    /** Declining the delete on the comment screen leaves my post in the newest list. */
+    @Test
+    public void cancelledDeleteKeepsTheList() {
+        feedBy(signUpComplete("bob"));
+        FeedActivity feeds = start(FeedActivity.class, newest());
+        ListView list = (ListView) feeds.findViewById(R.id.fragment_base_listview);
+        list.performItemClick(null, 1, 0);
+        answer(feeds, FeedCommentActivity.class, c -> {
+            click(c, R.id.item_action_trash);
+            press(DialogInterface.BUTTON_NEGATIVE);
+        });
+        // The list's other two rows plus the feed row.
+        assertEquals(3, list.getCount());
+        assertFalse(Boolean.TRUE.equals(stored().getIsDelete()));
+    }
+
     /** On bob's card ann likes it (and it becomes her favourite), opens bob, a chat with him and the picture. */
     @Test
     public void feedCardActions() {
@@ -285,7 +378,7 @@
         assertEquals("1", ((TextView) feeds.findViewById(R.id.item_action_love)).getText().toString());
         assertEquals(1, stored().getLoveList().size());
         User ann = UserHelper.getCurrentUser();
-        assertEquals(1, find(new BmobQuery<Feed>().addWhereRelatedTo("favorites", new BmobPointer(ann)), new Found<Feed>() {}).size());
+        assertEquals(1, favoritesOf(ann).size());
         click(feeds, R.id.user_name);
         // Each click starts one activity, and nextStarted consumes it, so the next assertion sees
         // only the following click's intent.
@@ -295,6 +388,16 @@
         click(feeds, R.id.imageSingle);
         // The picture viewer receives the feed's image URLs as a string list extra.
         assertEquals("[file:///pic.jpg]", nextStarted().getStringArrayListExtra("mArrayUri").toString());
+    }
+
+    /** A second tap on the love action takes ann's like back, and the feed leaves her favourites. */
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        FeedActivity feeds = bobsFeed();
+        click(feeds, R.id.item_action_love);
+        click(feeds, R.id.item_action_love);
+        assertTrue(none(stored().getLoveList()));
+        assertTrue(favoritesOf(UserHelper.getCurrentUser()).isEmpty());
     }
 
     /** QQ, Qzone, WeChat and Weibo answer through their stand-ins; the system share offers text and picture. */
@@ -330,15 +433,20 @@
     @Test
     public void tipAuthor() {
         FeedActivity feeds = bobsFeed();
-        User ann = UserHelper.getCurrentUser();
-        ann.setExp(30);
-        ann.update(app());
-        click(feeds, R.id.item_action_redbag);
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        User ann = tipTen(feeds, 30);
         assertEquals(ann.getObjectId(), stored().getRedBagList().get(0));
         assertEquals(20, UserHelper.getCurrentUser().getExp());
         // The notice is stored as a DRecent row whose json contains the tip message.
         assertEquals(1, find(new BmobQuery<DRecent>().addWhereContains("json", "ann在动态打赏你10积分"), new Found<DRecent>() {}).size());
     }
+
+    /** With 5 points ann cannot tip 10: nothing is recorded, her points stay and bob gets no notice. */
+    @Test
+    public void tipBeyondPointsIsRefused() {
+        FeedActivity feeds = bobsFeed();
+        tipTen(feeds, 5);
+        assertTrue(none(stored().getRedBagList()));
+        assertEquals(5, UserHelper.getCurrentUser().getExp());
+        assertEquals(0, find(new BmobQuery<DRecent>().addWhereContains("json", "打赏你"), new Found<DRecent>() {}).size());
+    }
 }
